The setSelectTab overload that takes a text size compiles and accepts its arguments but does nothing, so a screen calling it gets neither the selected-tab colours nor the size. Make it work: colour the tabs for the selected index as the overload without a size does, and show every tab title at the given dp size. A size of zero or less should leave title sizes alone.

The overload of setSelectTab that takes a tab layout, an index, a textSize and a MenuStyle has an empty body. It returns without reading any of its arguments, although the overview comment at the top says the setSelectTab overloads recolour the tab views and their parent containers for a selected index. That claim is false for this one, and the failure is silent: the call compiles, nothing is thrown, and the tabs simply look as they did before. I know that BaseActivity3 uses the form without a size and TabBarHelper uses the form with a list of menus, so neither depends on the empty method. Any other caller would start to see its tabs change, which is the purpose here.

For the colours I delegate to the overload without a size instead of repeating its rules. Two copies of the selected and default colour choice would drift apart, and a caller adding a size should get the same colours as one who does not. The size then needs only a short pass over the tabs. I apply it to all titles, not just the one at index. TabBarHelper already hands a text size to getTabView for each tab it builds, so in this class a size belongs to the whole row. Enlarging only the selected title would be a different feature, and nothing in the signature asks for it.

With three tabs that have custom views, index 1, textSize 14 and a style, the present method leaves every title untouched. Afterwards the colours follow the style with tab 1 as the selected one, and all three titles are set to 14 dip, which is 28 pixels on a screen of density 2. With textSize 0 the colours are still handled, but the method returns before the size pass, so the titles keep whatever size they had. I treat negative values the same way, because a title with no height is never a useful result and zero is a natural way to say that no size was chosen.

A tab without a custom view has no title of ours to resize, so the pass skips it. The size does not come from the style, so a null MenuStyle does not prevent it from being applied; I state that in the method comment because it is not obvious from the signature. The unit is dip, not sp, so that the number means the same as the one given when the tab view is created. The overview comment also gains a sentence on the size, since recolouring is no longer all that these overloads do.

A test should build a layout with several custom tab views, call the method with a positive size and check both the colours and the pixel size of every title, including those not selected. It should then repeat the call with 0 and with a negative size to confirm that the sizes stay put, and with a null style to confirm that the size still changes. A layout that includes one tab without a custom view would cover the skip.

@@ -5,6 +5,7 @@
  * and passes both values to it as arguments, and setPrimaryItem tracks the fragment on screen and
  * tells BaseFragment when it changes. getTabView inflates custom TabLayout tab views, and the
  * setSelectTab overloads recolour those views and their parent containers for a selected index.
+ * The overload that takes a text size also resizes the tab titles.
  * setTabItems must run before the pager asks for pages.
  */
 package com.evtavik.btvmobile.zeta2.view.adapter;
@@ -429,6 +430,29 @@
         }
     }
 
+    /**
+     * Same colours as the overload without a text size, and every tab title, selected or not, is
+     * also set to textSize, in dp as in getTabView. A textSize of 0 or less leaves the titles at
+     * their present size. The size does not come from the style, so it is applied even when
+     * commonTabLayoutInfo is null. Tabs without a custom view are skipped.
+     */
     public void setSelectTab(TabLayout tabLayout, int index, int textSize, MenuStyle commonTabLayoutInfo) {
+
+        setSelectTab(tabLayout, index, commonTabLayoutInfo);
+
+        if (textSize <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+
+            View tabView = tabLayout.getTabAt(i).getCustomView();
+
+            if (tabView != null) {
+
+                TextView item = (TextView) tabView.findViewById(R.id.tab_item_title);
+                item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            }
+        }
     }
 }
